When a full-length answer in the math drill is wrong, every answer box turns into an X, so the player never sees what they actually entered. They cannot tell a slip on the keypad from a wrong calculation, and the last digit they pressed is never shown at all.

After a miss, the boxes should keep the typed digits, clearly marked as wrong by more than colour alone, and a screen reader should still convey that the box is wrong. The next key press should start a fresh entry as it does today, and hit and miss counting must not change.

A miss is handled at the end of onDigitInput. The branch increments wrongCount, clears answerBuilder straight away, refreshes the score text and then calls updateAnswerBoxes(answerStr.length, true). By the time the boxes are drawn, the entry is already gone. The incorrect path of updateAnswerBoxes matches that, because it writes a literal "X" into every box before length and never looks at what was typed.

That makes the feedback poorer than it needs to be. Take the example already used in the KDoc of onDigitInput, where the answer is 42 and the player types "4" and then "1". Today the entry "41" counts as a miss and both boxes read X. The player knows the attempt was wrong, but not whether they pressed 1 by accident or really worked out 41. The 1 cannot be seen at all, since the boxes turn to X while the same key press is still being handled.

The cause is therefore twofold: the entry is discarded too early, and the drawing code has no use for it. Both have to change together. If I only read answerBuilder in the incorrect path, it would be empty at that point. If I only moved the clear, the boxes would still say X. So I move answerBuilder.clear() to after the updateAnswerBoxes call and let the incorrect path show the character at each index. With 42 and "41", the boxes then show 4 and 1 in the red that the X uses now, on the same math_problem_bg_box background.

I considered passing the missed entry to updateAnswerBoxes as an extra argument, which would let the clear stay where it is. But updateAnswerBoxes is public, and the class already keeps the entry in a field that the function can read, so a second route for the same text seems unnecessary. I also considered postponing the clear until the next key press. That would need a separate state for an entry that is finished but still present, and without such a state the next digit would push the length past the answer's digit count. Clearing at the end of the miss branch keeps that invariant with no new state.

Another option is to mark only the positions that differ from the answer. I decide against it, because in the "41" example it would tell the player that 4 is correct and leave a single digit to guess. Marking the whole entry reveals no more about the answer than the present X marks do, so the drill stays as hard as it is.

Replacing the X does remove a cue that works without colour, and red digits alone would be a weak signal for some players. I therefore underline the missed digits as well. A strike-through would say "wrong" just as clearly, but it runs through the glyph and makes a 0 or an 8 harder to read, which works against the purpose of showing the digit. An underline leaves the digit untouched. It needs only a paint flag on the TextView, so no resource has to change.

Screen readers need separate care. The X is currently the text of the box, so it is also what gets read out. A plain "4" would lose the information that the attempt failed, and an underline is not something I can expect to be spoken. For a missed box I set the content description to the digit followed by X, for example "4 X" and "1 X". This keeps the mark the screen already uses and introduces no new wording that would need translating.

The boxes are reused between attempts at the same problem, so the marks must not leak into the next one. Each pass of the loop first sets the underline according to whether this box is part of a miss, and resets the content description to null. If the player presses 4 after the miss, updateAnswerBoxes runs with length 1 and incorrect set to false: the first box shows a normal 4, the second is blanked, and neither keeps the underline or the spoken X. The reset assumes that the box layout sets no description of its own, which is probably so but worth checking.

Because updateAnswerBoxes is public, some other code might ask for a miss while nothing has been typed, and today that simply yields X marks. Indexing answerBuilder directly would throw in that case. I read it with getOrNull and fall back to "X", so such a call still draws what it draws now. From onDigitInput the fallback is never reached, since the entry has the full length when the miss is drawn.

A test should pin the 42 case. After "4" and "1", the boxes hold 4 and 1, both underlined, with descriptions ending in X, and wrongCount has gone up by one. After a further "4", the first box holds a plain 4 and the second is empty. Typing "2" then has to count as a hit, which proves that the entry really was cleared after the miss was drawn. The comments that describe X marks and the harmless early clear become false, so they need rewording too.

@@ -11,6 +11,7 @@
 package com.quadatra.ui.activity.overlay
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,8 @@
     lateinit var binding: MathProblemBinding
     private lateinit var mathProblem: MathProblem
     /**
-     * Digits typed for the current problem; cleared by generateProblem and after each miss, so its
-     * length never exceeds the answer's digit count.
+     * Digits typed for the current problem; cleared by generateProblem and, after a miss, once the
+     * boxes have shown the entry, so its length never exceeds the answer's digit count.
      */
     private val answerBuilder = StringBuilder()
     /**
@@ -243,8 +244,9 @@
 
     /**
      * Checks the entry only once it reaches the answer's length. For answer 42: "4" fills the
-     * first box; "1" makes "41", which counts a miss, clears the entry and marks both boxes X;
-     * typing "4" then "2" counts a hit and moves on.
+     * first box; "1" makes "41", which counts a miss, leaves 4 and 1 in the boxes marked as wrong
+     * and clears the entry; typing "4" then starts over in the first box, and "2" counts a hit and
+     * moves on.
      */
     fun onDigitInput(digit: String) {
         answerBuilder.append(digit)
@@ -273,16 +275,17 @@
         // Reaching here with a full-length entry means it did not match.
         if (currentLength == answerStr.length) {
             wrongCount++
-            answerBuilder.clear()
 
             binding.scoreText.text = String.format(
                 resources.getString(R.string.string_correct_misses),
                 correctCount.toString(),
                 wrongCount.toString()
             )
-            // Passing the full length with incorrect set marks every box; that branch never reads
-            // answerBuilder, so clearing it first is harmless.
+            // Passing the full length with incorrect set marks every box. The boxes show the missed
+            // digits from answerBuilder, so it is cleared only afterwards; the next key press then
+            // starts a new entry.
             updateAnswerBoxes(answerStr.length, true)
+            answerBuilder.clear()
         }
     }
 
@@ -401,16 +404,35 @@
     }
 
     /**
-     * Boxes before length show either the typed digit or an X; the rest are blanked and given the
-     * empty-box background.
+     * Underlines the digit in a box or takes the underline off again. The underline marks a miss
+     * without relying on colour and, unlike a strike-through, keeps the digit readable.
+     */
+    private fun setUnderlined(box: TextView, underlined: Boolean) {
+        box.paintFlags = if (underlined) {
+            box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Boxes before length show the typed digits; after a miss these are red, underlined and on the
+     * empty-box background. The rest are blanked and given the empty-box background.
      */
     fun updateAnswerBoxes(length: Int, incorrect: Boolean) {
         for (i in 0 until binding.answerBoxes.childCount) {
             val box = binding.answerBoxes.getChildAt(i) as TextView
+            // Boxes are reused for the next attempt, so the marks of an earlier miss must go.
+            setUnderlined(box, incorrect && i < length)
+            box.contentDescription = null
 
             if (i < length) {
                 if (incorrect) {
-                    box.text = "X"
+                    // The X replaces the digit only if a miss is marked without a typed entry.
+                    val typed = answerBuilder.getOrNull(i)
+                    box.text = typed?.toString() ?: "X"
+                    // Screen readers do not convey the red or the underline, so they get the X.
+                    box.contentDescription = if (typed != null) "$typed X" else "X"
                     box.setBackgroundResource(R.color.math_problem_bg_box)
                     box.setTextColor(
                         ContextCompat.getColor(this, R.color.red)
